The bit value for each play mode is written out twice: once in the table behind getSupportModeFlags and again as a chain of comparisons in getJoinModeCode. A new mode, or a changed value, has to be updated in both places, and they can drift apart. The values should be defined once and shared, with every result unchanged.

Today initPlayModeFlags fills the per-instance playModeData map with CutScreen 1, Assist 2, Against 4, Watch 8 and Meeting 16. getSupportModeFlags ORs values from that map. getJoinModeCode does not read the map at all. It runs an if/else chain over joinMode that repeats the same five numbers, returns 0 for null and returns 0 for any other mode. The comment there even says it "uses the same bit values as playModeData", which today holds only because someone copied the numbers by hand.

A lookup in playModeData from getJoinModeCode looks like the obvious fix, but it would change behaviour. playModeData is empty until initialize runs, so a join mode of Watch set before initialize would give 0 instead of 8. I plan to move the five values into a single static, class-level table that is built once. initPlayModeFlags then copies that table into playModeData. getSupportModeFlags keeps reading playModeData, so it still depends on initialize exactly as it does now. getJoinModeCode reads the static table directly, so it works at any time, just as the hard-coded chain does. The playModeData field stays because toString prints it and getSupportModeFlags reads it.

For edge cases, a null joinMode goes to HashMap.get(null), which returns null, and I map that to 0. A PlayMode with no entry in the table also returns null and becomes 0, matching the old final else. For example, joinMode Watch gives 8 both before and after the change. joinMode null gives 0 under the old early return and 0 under the new null-to-0 mapping. The comment in initPlayModeFlags and the one in getJoinModeCode need rewording so they describe the shared table rather than hand-kept copies.

A test should check each of the five modes plus null against getJoinModeCode, both before and after initialize. It should also check that getSupportModeFlags for [Assist, Watch] is still 10 after initialize.

@@ -637,14 +637,23 @@
         VIULogger.water(9, "AppData", "App orientation: " + (orientation.ordinal() == 0 ? "LANDSCAPE" : "PORTRAIT"));
     }
 
+    /**
+     * Bit value for each PlayMode, shared by playModeData and getJoinModeCode. Each mode gets its
+     * own power of two, so getSupportModeFlags can OR them without overlap.
+     */
+    private static final Map<PlayMode, Integer> PLAY_MODE_FLAGS = new HashMap<>();
+
+    static {
+        PLAY_MODE_FLAGS.put(PlayMode.CutScreen, 1);
+        PLAY_MODE_FLAGS.put(PlayMode.Assist, 2);
+        PLAY_MODE_FLAGS.put(PlayMode.Against, 4);
+        PLAY_MODE_FLAGS.put(PlayMode.Watch, 8);
+        PLAY_MODE_FLAGS.put(PlayMode.Meeting, 16);
+    }
+
     private void initPlayModeFlags() {
-        // Each mode gets its own power of two, so getSupportModeFlags can OR them without overlap;
-        // getJoinModeCode returns the same values.
-        playModeData.put(PlayMode.CutScreen, 1);
-        playModeData.put(PlayMode.Assist, 2);
-        playModeData.put(PlayMode.Against, 4);
-        playModeData.put(PlayMode.Watch, 8);
-        playModeData.put(PlayMode.Meeting, 16);
+        // Copies the shared table, so getJoinModeCode returns the same values.
+        playModeData.putAll(PLAY_MODE_FLAGS);
     }
 
     public BitrateAdjustMode getBitrateAdjustMode() {
@@ -855,24 +864,10 @@
     }
 
     public int getJoinModeCode() {
-        // Uses the same bit values as playModeData, so Watch gives 8; null or any other mode gives
-        // 0.
-        if (joinMode == null) {
-            return 0;
-        }
-        if (joinMode == PlayMode.CutScreen) {
-            return 1;
-        } else if (joinMode == PlayMode.Assist) {
-            return 2;
-        } else if (joinMode == PlayMode.Against) {
-            return 4;
-        } else if (joinMode == PlayMode.Watch) {
-            return 8;
-        } else if (joinMode == PlayMode.Meeting) {
-            return 16;
-        } else {
-            return 0;
-        }
+        // Reads the shared table directly, so it works before initialize; Watch gives 8, and null
+        // or any other mode gives 0.
+        Integer code = PLAY_MODE_FLAGS.get(joinMode);
+        return code == null ? 0 : code;
     }
 
     public int getStreamProtocol() {
